The two slide animations in the per-view slide listener are built by two near-identical blocks. Each block sets the same duration, start offset, fill-after flag and listener, and the blocks differ only in their start and end vertical offsets. Any future change to how a slide behaves, such as its timing or whether it holds its end position, has to be made twice. If only one block gets it, the up and down moves quietly drift apart. Each slide's setup should be written once, with only the vertical range given per direction. The animations themselves and the way they alternate must stay exactly as they are.

Today `startAnimation` builds `upAnimation` and `downAnimation` one after the other, and the two blocks mirror each other. Each creates a `TranslateAnimation` with `Animation.ABSOLUTE` for all four axis types and zero for both X values. Each then calls `setDuration(owner.animationDuration)`, `setStartOffset(owner.startDelay)`, `setFillAfter(true)` and `setAnimationListener(this)`. The only real difference is the Y range. Up goes from 0 to `distanceY - owner.slideDistance`, and down goes from `owner.slideDistance` to `distanceY`. Everything else is copied.

That copying matters because the swap logic assumes the two animations are symmetric. `swapAnimation` starts whichever animation is the opposite of the one that just ended, and the start offset provides the pause between moves. If someone later changes the duration or the fill mode on only one of the two, the view gets an uneven rhythm or snaps back between moves. Nothing in the structure would flag that. The comments about start offset and fill-after also sit only on the up block, so a reader has to assume the down block does the same.

I want one private method that builds a configured slide animation from a starting Y offset and an ending Y offset. `startAnimation` then calls it twice, once per direction, and stores the results in the same two fields. The method lives in the listener itself because it needs `this` as the animation listener and `owner` for the timing values. Both are already available there, so nothing new is passed in or exposed. It returns `Animation`, the declared type of both fields, and takes floats because that is what the `TranslateAnimation` constructor takes. Whether `slideDistance` is an int or a float, the argument widens the same way it does in the current constructor call.

I considered letting the method take a direction flag, or reading `startsDown`, and working out the offsets itself. That would hide the geometry, which is the one thing that differs between the two directions and the thing a reader most wants to see next to the "start flying up" and "start flying down" comments. Passing the two offsets explicitly keeps that geometry visible at the call site. The method then holds only the settings that are meant to be identical.

I also thought about building a single `AnimationSet` or reversing one animation with an interpolator. Both would change the objects that `swapAnimation` compares by identity, and they could change what `fillAfter` does between moves. The alternation relies on `animation == upAnimation` and `animation == downAnimation`, so I keep two distinct animation objects stored in the same fields. The comment about calling `startAnimation` again still holds: each call builds two fresh objects, and a swap still pending from the old ones matches neither field and does nothing.

The Y values have to come out the same. For the up animation the current code passes 0 as fromY, not `distanceY`. Since `distanceY` is 0 the two are equal, but I pass the literal 0 anyway so the call reads exactly like today's values. Take a `slideDistance` of 100 as an example. Today up runs from 0 to −100 and down from 100 to 0. With the helper, the up call passes 0 and `distanceY - owner.slideDistance`, giving 0 to −100, and the down call passes `owner.slideDistance` and `distanceY`, giving 100 to 0. Duration and start offset are whatever the owner holds, read at the same moment as before, because the helper runs inside `startAnimation` just where the inline blocks did.

Order of operations stays the same. Both animations are fully configured before `view.startAnimation(startsDown ? downAnimation : upAnimation)` runs. Up is still built before down, so any reads of `owner` happen in the same sequence. The listener is attached before the animation starts, so `onAnimationStart` still fires for the first move and can schedule the workaround runnable when `needsPostDelayWorkaround` is set.

The explanatory comments move with the code they describe. The note about each move waiting `startDelay` first, with the rest-then-slide timing, goes next to `setStartOffset` inside the helper, and the fill-after note goes next to `setFillAfter`. Both comments now plainly apply to both directions, which the current layout only implied. The comment above `startAnimation`'s construction that explains up and down ranges stays where it is, because the ranges still appear there.

Callers are unaffected. `SlideAnimator` builds two listeners, one of them via `setStartsDown()`, and calls `startAnimation()` on each. `AnimationRunnable` calls `swapAnimation(animation)` with the animation it captured. None of these signatures or behaviours change, and the new method is private. No import is needed, since `Animation` and `TranslateAnimation` are already imported.

A test for this should pin down the identity and configuration of the two animations after `startAnimation`. Both should have the owner's duration and start offset, both should report fill-after, and the view should start with down when `setStartsDown` was used and with up otherwise. Ending the up animation should start the down one and the reverse, and an animation from an earlier `startAnimation` call should start nothing. A check of the translate ranges for a known `slideDistance` would confirm the 0 to −distance and distance to 0 offsets are unchanged.

@@ -40,34 +40,30 @@
         // Up goes from 0 to −slideDistance and leaves the view above. Down goes from
         // +slideDistance to 0 and enters from below.
         int distanceY = 0;      // resting vertical offset
-        upAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, distanceY - owner.slideDistance);  // start flying up
-
-        upAnimation.setDuration(owner.animationDuration);
-        // Each move waits startDelay first. With the defaults, each text rests 4000 ms and then
-        // slides in 500 ms.
-        upAnimation.setStartOffset(owner.startDelay);
-        // fillAfter holds the view at its end offset between moves.
-        upAnimation.setFillAfter(true);
-        upAnimation.setAnimationListener(this);
-
-        downAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, owner.slideDistance,                // start flying down
-                Animation.ABSOLUTE, distanceY);
-
-        downAnimation.setDuration(owner.animationDuration);
-        downAnimation.setStartOffset(owner.startDelay);
-        downAnimation.setFillAfter(true);
-        downAnimation.setAnimationListener(this);
+        upAnimation = createSlideAnimation(0, distanceY - owner.slideDistance);   // start flying up
+        downAnimation = createSlideAnimation(owner.slideDistance, distanceY);     // start flying down
 
         // Calling this again replaces both animations. A pending swap from the old objects then
         // matches neither and does nothing.
         view.startAnimation(startsDown ? downAnimation : upAnimation);
+    }
+
+    // Builds one vertical slide with the timing, fill and listener shared by both directions
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+
+        animation.setDuration(owner.animationDuration);
+        // Each move waits startDelay first. With the defaults, each text rests 4000 ms and then
+        // slides in 500 ms.
+        animation.setStartOffset(owner.startDelay);
+        // fillAfter holds the view at its end offset between moves.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     @Override
